When a sequence diagram step mentions the same attribute link more than once, the checker reports the same problem more than once. This happens with an operation call argument such as a value that uses one attribute twice, and with a for-loop list expression or a guard condition that repeats an attribute. Each extra report carries exactly the same message and the same step, so the inconsistency list fills up with duplicates that tell the modeller nothing new.

Each distinct attribute link should be reported once per argument, list expression or guard condition. Links with a null id should stay unreported, as they are today.

The checker visits each step of a sequence diagram. For an operation call it looks at every argument value. For a for loop it looks at the list expression, and for a guard step at the guard condition. Every one of these texts goes through the inherited getAttributeFromExpression, which returns a list of pairs of an id and a text. Both report methods then walk that list pair by pair. They skip a pair only when IdUtil.isNull says its id is null, and they raise one inconsistency for every other pair.

Nothing in that loop asks whether an earlier pair from the same expression already produced a report. The message arguments come only from the owner id, the argument's local id (for arguments), the pair's text and the step's local id. Two pairs with the same id and text therefore give two inconsistencies that cannot be told apart: same problem id, same step, same message. That is the cause of the noise.

Here is a concrete case. A guard condition uses attribute 42 with text "speed" twice, and the parser returns the pairs (42, "speed") and (42, "speed"). Today checkAttributeLinkInExpression calls createModelInconsistency twice with ClassNotAllowedForAttributeLinkInGuard.ID and identical message arguments. After the change it calls it once. A second case shows what must not change. An argument value yields (null, "x"), (42, "speed") and (7, "mode"). Today that gives two reports under ClassNotAllowedForAttributeLinkInArg.ID, one for 42 and one for 7, and it still gives those same two reports in the same order afterwards.

I want the filtering in one place, because both report methods begin with the same null-id check. I will add a private helper that takes the parsed pairs and returns only the ones that should be reported. It drops pairs whose id is null, and it drops any pair whose id and text both match an earlier pair. Both report methods then loop over the helper's result, and their own null checks go away. The null rule is thus applied the same way in both places, and the duplicate rule sits right next to it.

I compare on id and text together, not on id alone. In practice the same id probably always comes with the same text. But if the parser ever gave one id two different texts, the two reports would differ in their message, and silently keeping only the first would hide information. Keeping both is the safer choice here.

I could use a set of string keys built from id and text. But a null text would then be confused with the literal text "null", and building strings just to compare them is awkward. Pair may or may not define equals, so a set of pairs cannot be trusted either. A map from id to a set of texts avoids all of that. HashSet accepts a null element, so a null text is counted as its own value. The Long keys compare by value. The output keeps the parser's order because I append to a list as I go, so the remaining reports come out in the same order as today.

The scope of the deduplication matters. For operation calls I deduplicate per argument value. The first message argument names the argument through createArgReferenceSOSubId with its argument local id, so the same attribute in two different arguments gives two reports that point at different places. Both are meaningful and must both remain. For list expressions and guard conditions there is only one expression per step, so per-expression is the same as per-step. I do not carry anything across steps. The class still keeps no state, and stepIntoContainerStep and stepOutContainerStep stay empty.

Another approach would be to remember already-reported combinations in a field and clear it on step boundaries. But that brings in state the class deliberately avoids, and it depends on the visitor calling actualStep in a particular order. A local filter on each parsed list is simpler and cannot leak between diagrams. It also leaves the constructor untouched, so the existing construction in FlowDiagramInvalid keeps working unchanged.

The behaviour stays the same in several places. The problem ids stay as they are: arguments still use ClassNotAllowedForAttributeLinkInArg.ID, and for loops and guards still share ClassNotAllowedForAttributeLinkInGuard.ID through checkAttributeLinkInExpression. The message arguments keep their number and order, four for arguments and three for expressions. Reports are still filed under stepSO.getLocalId(). The only difference a caller can see is fewer inconsistencies when a link is repeated inside one argument or one expression.

Some comments become wrong with this change. The header says every pair with an id yields one report. The comment above the argument loop speaks of "one per pair with a set id". The inline comment about null ids moves into the helper. The expression method's javadoc was garbled to begin with, and I will rewrite it to say what the method now does. The class javadoc was an incomplete sentence, and I will finish it with the once-per-argument-or-expression rule. The comment in actualStep about for loops sharing the guard id stays true, so I leave it alone.

The helper needs HashMap, HashSet, Map and Set from java.util. These go next to the existing ArrayList and List imports. I write the generics out in full, with no diamond operator, to match the rest of the file.

There are a few edge cases. An empty parse result gives an empty filtered list and no reports, as before. A list that holds only null-id pairs also gives nothing. A repeated null-id pair never reaches the map, so it cannot affect later pairs. A pair with a null text and a set id is reported once, and a second pair with the same id and a null text is dropped. A pair with the same id and text "null" is kept, because the set holds the null reference and the string separately.

A test should feed a stubbed getAttributeFromExpression result into each branch. It should check that two identical pairs in one guard condition give exactly one ClassNotAllowedForAttributeLinkInGuard report, and that the same holds for a for-loop list expression. It should check that the same link in two different argument values of one operation call still gives two argument reports, each referencing its own argument local id. It should check that pairs with the same id but different texts give two reports. Finally, it should check that null-id pairs are still ignored and that the order of reports follows the order of first appearance.

@@ -2,8 +2,10 @@
  * Reports a model inconsistency for attribute links found in the expressions of a sequence diagram
  * step, without stopping the visit. Operation call arguments, for-loop list expressions and guard
  * conditions are parsed by the inherited getAttributeFromExpression into pairs of an id and a
- * text. A pair with a null id is skipped, and every other pair yields one report filed under the
- * step's local id. No state is kept between steps, so container entry and exit do nothing.
+ * text. A pair with a null id is skipped, and a pair that repeats the id and text of an earlier
+ * pair from the same argument or expression is skipped too, so each distinct link yields one
+ * report filed under the step's local id. No state is kept between steps, so container entry and
+ * exit do nothing.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign.sd;
 
@@ -26,14 +28,20 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Checker which attribute references
+ * Checker which reports attribute references
  * <ul>
  * <li>in the argument of an operation call.
  * <li>in the list expression of a for loop or a guard condition.
  * </ul>
+ * Each distinct attribute link is reported once per argument or expression, however often it is
+ * repeated there.
  * 
  */
 public class AttributeRefChecker extends AbstractFlowDiagramChecker implements ISequenceDiagramChecker {
@@ -74,15 +82,14 @@
 
 	/** Check for each value of an Argument if it's an attribute */
 	private void checkAttributeLinkInArgument(SDStepSO stepSO, SDOperationCallSO operationCallSO) {
-		// One argument value can yield several pairs, so one argument may produce several reports,
-		// one per pair with a set id.
+		// One argument value can yield several distinct pairs, so one argument may produce several
+		// reports, one per distinct pair with a set id. A link repeated inside the same argument
+		// gives no further report; the same link in two arguments still gives one report per
+		// argument, since each report points at its own argument.
 		for (SDArgumentValueSO argValSO : operationCallSO.getArgumentValues()) {
-			List<Pair<Long, String>> classAttributePairs = getAttributeFromExpression(argValSO.getValue());
+			List<Pair<Long, String>> classAttributePairs = getDistinctAttributeLinks(getAttributeFromExpression(argValSO
+					.getValue()));
 			for (Pair<Long, String> classAttributePair : classAttributePairs) {
-				// A pair whose id is null gives no report; only pairs with an id are reported.
-				if (IdUtil.isNull(classAttributePair.t1)) {
-					continue;
-				}
 				// Message arguments are built in a fixed order: the argument, the pair's text, the
 				// step, then the owning diagram.
 				List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
@@ -101,12 +108,10 @@
 
 	}
 
-	/** Check for a List of for an expression if they are an attribute */
+	/** Report each distinct attribute link found in the pairs parsed from one expression */
 	private void checkAttributeLinkInExpression(SDStepSO stepSO, List<Pair<Long, String>> classAttributePairs) {
-		for (Pair<Long, String> classAttributePair : classAttributePairs) {
-			if (IdUtil.isNull(classAttributePair.t1)) {
-				continue;
-			}
+		// Null ids and links repeated within the expression are dropped before reporting.
+		for (Pair<Long, String> classAttributePair : getDistinctAttributeLinks(classAttributePairs)) {
 			// There is no argument reference here, so only three message arguments are built: the
 			// step, the pair's text and the owning diagram.
 			List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
@@ -118,4 +123,30 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute links of one expression that lead to a report. Pairs with a null id are
+	 * dropped, and so is a pair whose id and text both equal those of an earlier pair. The
+	 * remaining pairs keep the order in which the expression yields them.
+	 */
+	private List<Pair<Long, String>> getDistinctAttributeLinks(List<Pair<Long, String>> classAttributePairs) {
+		List<Pair<Long, String>> distinctPairs = new ArrayList<Pair<Long, String>>();
+		Map<Long, Set<String>> textsById = new HashMap<Long, Set<String>>();
+		for (Pair<Long, String> classAttributePair : classAttributePairs) {
+			// A pair whose id is null gives no report; only pairs with an id are reported.
+			if (IdUtil.isNull(classAttributePair.t1)) {
+				continue;
+			}
+			Set<String> texts = textsById.get(classAttributePair.t1);
+			if (texts == null) {
+				texts = new HashSet<String>();
+				textsById.put(classAttributePair.t1, texts);
+			}
+			// The same link written twice in one expression would give two identical reports.
+			if (texts.add(classAttributePair.t2)) {
+				distinctPairs.add(classAttributePair);
+			}
+		}
+		return distinctPairs;
+	}
+
 }
